Several main-screen tests walk through many unrelated paths in a single method: four launcher permission outcomes, the rows of two screens, and MainActivity's payment toast, badge and profile button. The first failure hides everything after it, and some checks depend on what earlier steps left behind, such as a running toast total or an already cleared login. We want each path to pass or fail on its own, from a fresh start, with no present check lost. It should also be clear which row is wrong, and that refused permissions start no further screen.

The need here is about what a red test says. permissionPaths opens four launchers one after another, and the later three share a rationale flag set halfway through the method. JUnit stops a method at its first failed assertion, so if cancelling the dialog stops showing its toast, the denial and the grant after it never run. I learn about one path and nothing about the other two, although they have no real dependence on each other.

The clearest symptom is the toast check after the third launcher. It expects ShadowToast.shownToastCount() to be 3, and the comment has to explain that a total of 3 means this denial showed one as well. That number is a sum over three scenarios. If the first denial showed two toasts and this one showed none, the total would still be 3 and the check would pass for the wrong reason.

With a test of its own, the denial after the rationale dialog begins with no toasts, so the expected count is 1 and it speaks only of this launcher. For the same input, a result of -1 for every permission after pressing the grant button, the present line expects 3 and the new one expects 1. The mixed case above, two toasts early and none later, now fails in the denial test instead of balancing out.

Splitting has a cost I have to pay back. Today the last launcher's next() expects the main screen, and since next() probably takes started activities in order, that also proves quietly that the cancelled and the refused launchers started nothing. Once the paths are apart, that proof is gone. So each refusal path ends by asserting that peekNextStartedActivity() is null. In the first denial the assertion comes after next() has taken the settings screen, which pins down that settings is the only thing opened.

All three rationale paths need the same preparation: set the flag for each entry of PERMISSIONS, then open a launcher. I put that in one small helper, openWithRationale, beside the tests that use it. Copying the loop three times would be the alternative, and a copy that lost its loop would exercise the path without a dialog. A setup method for the whole class would be wrong, because the plain request path must run without the flag.

The rows test has the same shape in another form. It builds the mine tab and PersonalActivity together, then loops over both roots and, inside that, over eight rows. A wrong row on the mine tab means PersonalActivity is never checked. When the inner assertion does fail, it prints two class names and does not say which root was being clicked.

I keep the two parallel arrays and turn the outer loop's body into a helper that takes the root view. The mine tab and PersonalActivity each get a test that calls it. The balance wait and the name check stay in the helper, so both screens are still held to the same loaded data. PersonalActivity now has to load its balance without the main screen having been opened before it, which is a stricter condition and, I think, the right one for a screen that is started on its own.

The helper also passes the row's resource entry name as the assertion message. Suppose the wallet row on PersonalActivity opened ContractActivity. The present assertion reports WalletActivity expected and ContractActivity found, with no hint of the screen. The new one puts mRowWallet in front, and the test's name supplies the screen. The entry name comes from the platform's resources, so there is no third array to keep in step with the other two.

The MainActivity test is where the order matters most. It checks the payment toast first, then the badge, then the profile button with PrefUtil.clear() in between, and only at the very end resets the toasts and does the pause and resume. So the claim that the payment result is handled once is made with preferences already cleared. If the activity looked at the login before showing that toast, the check could pass without the extra having been consumed.

In a test of its own, the pause and resume follow straight after the first toast, with the account still logged in. For the extra ending in 0000 and ok, both versions expect the success toast on setup and none after the reset, but the second half is now asked in the state that produced the toast. Should it fail there, it would be showing a true repeat of the message to a paying user, so I want the stricter form.

The badge and the profile button do not need a payment result, so their tests open MainActivity through the plain open helper. I expect that to work because the extra is only present on a return from a payment, though the first run has to confirm it. It also gives me a cheap negative check: a plain start shows no payment-success toast. At present nothing distinguishes a toast caused by the extra from one shown on every start.

The click that opens the push message list moves next to the badge assertions, because it reaches its target through the badge's parent and has nothing to do with the profile button. It used to run after the preferences were cleared and now runs while logged in, which is how a user would normally meet it. The profile test keeps its two halves together on purpose: the point is that the same view leads to PersonalActivity before the clear and to LoginActivity after it.

I considered keeping the long methods and gathering failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state the broken step left: a dialog still open, a started activity not taken from the queue, a wrong toast total. Separate methods address that cause, since Robolectric gives each test a fresh application and resets its shadows. The price is a few extra logins and activity starts.

No application code is involved, but the names of three test methods change, so any build setting that selects tests by method name has to be checked. What remains to pin down in a run is the set of conditions that are new: PersonalActivity loading alone, MainActivity started without an extra, and the resume while logged in. Every earlier assertion survives, either in the same words, with the row's entry name added as a message, or, for the toast total, as an exact count for its own path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,17 @@
         assertEquals(1, a.mViewPager.getCurrentItem());
     }
 
-    @Test
-    public void permissionPaths() {
+    private LauncherActivity openWithRationale() {
+        // With the rationale flag set for every permission, a new launcher first shows a dialog
+        // with cancel and grant buttons.
+        for (String p : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        return open(LauncherActivity.class);
+    }
+
+    @Test
+    public void denialWithoutRationaleOpensSettings() {
         LauncherActivity a = open(LauncherActivity.class);
         // A fresh launcher with no grants requests exactly the five permissions, in order.
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
@@ -102,27 +112,35 @@
         assertEquals("请在设置中开启所需权限", toast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next());
         assertTrue(a.isFinishing());
-
-        // From here on the rationale flag is set for every permission, so each new launcher first
-        // shows a dialog with cancel and grant buttons.
-        for (String p : PERMISSIONS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        a = open(LauncherActivity.class);
+        // The settings screen is the only one started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRationaleFinishesLauncher() {
+        LauncherActivity a = openWithRationale();
         press("取消");
         assertEquals("未授予所需权限，无法使用", toast());
         assertTrue(a.isFinishing());
-
-        a = open(LauncherActivity.class);
-        // Agreeing requests all five again. After the denial, a total of 3 toasts means this
-        // denial showed one as well.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void denialAfterRationaleFinishesLauncher() {
+        LauncherActivity a = openWithRationale();
+        // Agreeing requests all five.
         press("授权");
         assertEquals(5, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
         answer(a, -1);
         assertTrue(a.isFinishing());
-        assertEquals(3, ShadowToast.shownToastCount());
-
-        a = open(LauncherActivity.class);
+        // The denial shows one toast and starts neither the settings nor the main screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterRationaleOpensMainScreen() {
+        LauncherActivity a = openWithRationale();
         press("授权");
         // A grant result of 0 after the rationale dialog leads to NewMainActivity and finishes the
         // launcher.
@@ -163,40 +181,61 @@
     }
 
     @Test
-    public void mineTabAndPersonalActivityRowsOpenTheirScreens() throws Exception {
+    public void mineTabRowsOpenTheirScreens() throws Exception {
         login("13800000001", "123456");
         NewMainActivity a = open(NewMainActivity.class);
         click(a.findViewById(R.id.navigation_3));
         // The mine tab is the adapter's item at index 2, the page that navigation_3 selects.
         View mine = ((MainFragmentAdapter) a.mViewPager.getAdapter()).getItem(2).getView();
-        View personal = open(PersonalActivity.class).getWindow().getDecorView();
+        assertRowsOpenTheirScreens(mine);
+    }
+
+    @Test
+    public void personalActivityRowsOpenTheirScreens() throws Exception {
+        login("13800000001", "123456");
+        assertRowsOpenTheirScreens(open(PersonalActivity.class).getWindow().getDecorView());
+    }
+
+    private void assertRowsOpenTheirScreens(View root) throws Exception {
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i], and this
         // is checked on both the mine tab and PersonalActivity.
         int[] rows = {R.id.mActionEdit, R.id.mRowWallet, R.id.mRowContract, R.id.mRowBreakRules, R.id.mRowCompany,
                 R.id.mRowChangePW, R.id.mRowProtocol, R.id.mRowAboutUs};
         Class<?>[] screens = {PersonalInformationActivity.class, WalletActivity.class, ContractActivity.class,
                 QueryRulesActivity.class, CompanyActivity.class, ChangePWActivity.class, WebViewActivity.class, AboutUsActivity.class};
-        for (View root : new View[]{mine, personal}) {
-            // The wallet row's label shows the loaded balance with a yuan sign and two decimals.
-            TextView balance = root.findViewById(R.id.mRowWallet).findViewById(R.id.mETRLabel);
-            waitUntil(() -> "¥320.50".equals(balance.getText().toString()));
-            assertEquals("张伟", text(root, R.id.mTvName));
-            for (int i = 0; i < rows.length; i++) {
-                click(root.findViewById(rows[i]));
-                assertEquals(screens[i].getName(), next());
-            }
+        // The wallet row's label shows the loaded balance with a yuan sign and two decimals.
+        TextView balance = root.findViewById(R.id.mRowWallet).findViewById(R.id.mETRLabel);
+        waitUntil(() -> "¥320.50".equals(balance.getText().toString()));
+        assertEquals("张伟", text(root, R.id.mTvName));
+        for (int i = 0; i < rows.length; i++) {
+            click(root.findViewById(rows[i]));
+            // The row's id name in the message tells which row opened the wrong screen.
+            assertEquals(app.getResources().getResourceEntryName(rows[i]), screens[i].getName(), next());
         }
     }
 
     @Test
-    public void mainActivityTopBarBadgeAndBankResult() throws Exception {
+    public void bankResultShowsPaymentToastOnce() throws Exception {
         login("13800000001", "123456");
         // A bank payment result passed as an intent extra must make MainActivity show the
         // payment-success toast on setup.
         Intent intent = new Intent(app, MainActivity.class).putExtra("from_bankabc_param", "NO1&0000&ok");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity a = c.get();
         assertTrue(ShadowToast.showedToast("支付成功"));
+
+        // With toasts reset, a pause and resume must not show the payment toast again. The account
+        // is still logged in here, so the extra itself has to be handled only once.
+        ShadowToast.reset();
+        c.pause().resume();
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
+
+    @Test
+    public void billPushRaisesBadgeThatOpensPushMessages() throws Exception {
+        login("13800000001", "123456");
+        MainActivity a = open(MainActivity.class);
+        // A start without a bank payment result shows no payment toast.
+        assertFalse(ShadowToast.showedToast("支付成功"));
         assertEquals("派车", a.mTabSegment.getTabAt(1).getText());
         // The badge view and its number are private, so they are read by reflection; a finance
         // bill push raises the count from 0 to 1.
@@ -204,7 +243,15 @@
         assertEquals(0, (int) ReflectionHelpers.getField(badge, "number"));
         push("financebill", "", "账单提醒", "第4期租金已出账");
         assertEquals(1, (int) ReflectionHelpers.getField(badge, "number"));
-
+        // The badge's parent's first child opens the push message list.
+        click(((ViewGroup) ((View) badge).getParent()).getChildAt(0));
+        assertEquals(PushMessageActivity.class.getName(), next());
+    }
+
+    @Test
+    public void profileButtonOpensPersonalOrLoginScreen() throws Exception {
+        login("13800000001", "123456");
+        MainActivity a = open(MainActivity.class);
         // The first child of the top bar's first child is the profile button. It opens
         // PersonalActivity before PrefUtil.clear and LoginActivity after it.
         View me = ((ViewGroup) a.mTopBar.getChildAt(0)).getChildAt(0);
@@ -213,14 +260,5 @@
         PrefUtil.clear();
         click(me);
         assertEquals(LoginActivity.class.getName(), next());
-        // The badge's parent's first child opens the push message list.
-        click(((ViewGroup) ((View) badge).getParent()).getChildAt(0));
-        assertEquals(PushMessageActivity.class.getName(), next());
-
-        // With toasts reset, a pause and resume must not show the payment toast again; the test
-        // expects the extra to be handled only once.
-        ShadowToast.reset();
-        c.pause().resume();
-        assertFalse(ShadowToast.showedToast("支付成功"));
     }
 }
